The QR bitmaps can only be black modules on an opaque white background. Callers that show the code on a dark or tinted screen, or want to lay it over another image, have no way to pick the colors or make the background transparent. Both the screen-sized default and the explicit-size encoder should accept foreground and background colors, with alpha kept exactly as given. Existing calls must still produce black on white. A color pair that would make the code unreadable, where both colors are the same, should be rejected in the same way other bad arguments already are.

Today every set bit of a row becomes `BLACK` and every clear bit becomes `WHITE`. Both are fixed constants, and no parameter on `generateDefault` or `encodeBitmap` can change them. A caller that wants a different palette would have to copy the whole encoding loop. The bitmap is already created as `ARGB_8888`, so the output format can hold any color and any alpha. Only the API and the loop limit it to two values.

There is a second, quieter obstacle in the pixel loop. The chosen color, already a full ARGB int, is passed again through `Color.argb(0xFF, color, color, color)` as if it were a single channel. `Color.argb` computes `(alpha << 24) | (red << 16) | (green << 8) | blue`. For the two constants this happens to return the input. With `0xFF000000` the shifted copies overflow to zero and the result is `0xFF000000`. With `0xFFFFFFFF` every OR gives `0xFFFFFFFF`. A real color falls apart, though. `0xFF336699` fed through that call gives `0xFF000000 | 0x66990000 | 0x33669900 | 0xFF336699`, which is `0xFFFFFF99`, a pale yellow. A fully transparent `0x00000000` comes out as opaque `0xFF000000`, because the alpha is forced to `0xFF`. So the wrap has to go if custom colors are to work at all. The chosen value must be stored into `pixels` directly. For the two existing constants this gives the identical int, so existing output does not change.

For the API I add overloads and leave the current signatures alone. `generateDefault(String)` is called with just a URL by the intent-routing code, and `encodeBitmap` with four arguments is public and may have other callers. The existing `generateDefault(content)` becomes a one-line delegate to a new `generateDefault(content, foreground, background)`, passing `BLACK` and `WHITE`. The four-argument `encodeBitmap` does the same for a new six-argument version. The screen-size logic and its comment move into the colored `generateDefault`, so there is still only one copy of them. I considered passing colors through the hints map, but that map is typed to `EncodeHintType` and is handed straight to the writer. Putting rendering options there would mix two concerns and would likely be rejected or ignored by the writer. Plain int parameters match how the rest of the file uses colors.

`BLACK` and `WHITE` stay public and keep their values. They now act as the defaults, and a short comment above them says so. They remain useful to callers who only want to change one of the two colors.

For the edge cases I have to decide how strict the check should be. The header already promises that `encodeBitmap` returns null when "the arguments are rejected", and that path currently covers `IllegalArgumentException` from the writer. An identical foreground and background would produce a uniform image that no scanner can decode. Returning null for that case keeps the same contract and stops a silent blank bitmap. I check for exact equality only. Two colors that are merely close, or a semi-transparent foreground, are the caller's responsibility. Judging contrast would require a policy this class has no basis for. I run the check before encoding so no matrix work is wasted.

Transparency needs no extra handling. `background = 0x00000000` now lands in the pixel array as is, and the `ARGB_8888` config keeps it. Foreground alpha is preserved the same way. The row-reuse logic, the matrix-derived dimensions and the `BitmapUtil.createBitmapFromColors` call stay exactly as they are. Only the value written per pixel changes.

The header comment currently says set bits become "BLACK-based" pixels and clear bits "WHITE-based" ones. That stops being accurate, so I rewrite it. It now speaks of foreground and background pixels, names the defaults, notes that alpha is kept, and adds equal colors to the rejection case. The inline comment in the loop says the colors are written unchanged, so nobody puts the `Color.argb` wrap back.

A test should pin down several things. `encodeBitmap(content, w, h, null)` must still give only `0xFF000000` and `0xFFFFFFFF` pixels, at the same positions as before. With `foreground = 0xFF336699` and `background = 0x00000000`, every pixel must be exactly one of those two values, with none of the `0xFFFFFF99` kind. Passing the same value for both colors must return null. `generateDefault(url)` must still return a square bitmap whose side is the shorter screen dimension, such as 1080 by 1080 on a 1080x2340 screen, drawn in black on white.

The callers in the program that use `Singleton.instance.generateDefault(url)` and construct `Singleton` keep compiling and get the same bitmap they get now. No protocol or stored format is involved. The output is only an in-memory bitmap.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code bitmap. QrCodeWriter encodes the content into a BitMatrix, each row is
- * copied into a reusable BitArray, and every set bit becomes a BLACK-based pixel and every clear
- * bit a WHITE-based one in an ARGB_8888 bitmap. generateDefault makes a square code sized by the
- * screen. encodeBitmap returns null when encoding fails or the arguments are rejected.
+ * copied into a reusable BitArray, and every set bit becomes a foreground pixel and every clear
+ * bit a background pixel in an ARGB_8888 bitmap. Colors default to BLACK on WHITE and are written
+ * as given, alpha included, so a transparent background is possible. generateDefault makes a
+ * square code sized by the screen. encodeBitmap returns null when encoding fails or the arguments
+ * are rejected, which includes identical foreground and background colors.
  */
 package unnamed;
 
@@ -19,21 +21,38 @@
 
 public class Singleton {
     public static Singleton instance;
+    // Default colors: dark modules on a light background.
     public static final int WHITE = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
     public static final int BLACK = Color.argb(0xFF, 0x00, 0x00, 0x00);
 
     public final QrCodeWriter qrWriter = new QrCodeWriter();
 
     public Bitmap generateDefault(String content) {
+        return generateDefault(content, BLACK, WHITE);
+    }
+
+    public Bitmap generateDefault(String content, int foreground, int background) {
         // The shorter side gives a square that fits the screen; a 1080x2340 screen gives a
         // 1080x1080 code.
         final int size = Math.min(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
-        return encodeBitmap(content, size, size, null);
+        return encodeBitmap(content, size, size, null, foreground, background);
     }
 
     public Bitmap encodeBitmap(String content,
                                int width, int height,
                                Map<EncodeHintType, ?> hints) {
+        return encodeBitmap(content, width, height, hints, BLACK, WHITE);
+    }
+
+    public Bitmap encodeBitmap(String content,
+                               int width, int height,
+                               Map<EncodeHintType, ?> hints,
+                               int foreground, int background) {
+        // Identical colors would give a blank image that no scanner can read.
+        if (foreground == background) {
+            return null;
+        }
+
         BitMatrix matrix;
 
         try {
@@ -63,8 +82,8 @@
             row = matrix.getRow(y, row);
 
             for (x = 0; x < bitmapWidth; x++) {
-                final int color = row.get(x) ? BLACK : WHITE;
-                pixels[(y * bitmapWidth) + x] = Color.argb(0xFF, color, color, color);
+                // Colors are stored unchanged so custom colors and their alpha survive.
+                pixels[(y * bitmapWidth) + x] = row.get(x) ? foreground : background;
             }
         }
 
